The stream ad merger has no upper bound on how many cross-promotion ads one stream receives. Every batch gets an ad in each of its slots, so a user who scrolls for a long time sees an ever-growing number of ads.

Let whoever creates the merger optionally set a maximum number of ads per stream, counted over all its batches. Only ads actually placed count. Slots past the maximum stay empty and do not advance the ad rotation. Loading the stream from the start begins a fresh count. Zero or less means no ads. Without a maximum, placement stays as it is.

The loop in insertAdsEvery starts at startPos and calls insertAdAt for every slot up to last, and its only stopping condition is i <= last. That value is derived from the count and step of one batch, so the loop knows nothing about earlier batches. The number of ads therefore grows with the number of batches loaded. Nothing in the constructor parameters or the fields next to them expresses a total either, so a screen that wants a lighter ad load has no way to ask for it.

The total has to belong to the merger instance. The rotation index looks like a tempting tally, because it moves on with every insert, but it cannot serve as one. It is initialised from sharedPosition and shared between instances, so ads placed in one stream would use up the allowance of another. It also advances before the lookup, which means that an insert that throws would count. I want a separate per-instance field, insertedInStream, that is incremented only after list.add returns. If list.add throws, the existing catch block logs the exception and the tally stays where it is.

I make the maximum an optional last constructor parameter, maxAdsPerStream, with null as its default. Reading it from remote configuration is the other obvious route, but that would probably mean a new served setting outside this class, which is a larger decision. A nullable Int also states the absence of a cap plainly, without a magic number. ItemDataSource only declares a nullable XAdMerger parameter that defaults to null, so that declaration compiles as before. Kotlin code that calls the constructor with the present arguments is fine too, but any construction from Java or through a constructor reference still has to be checked.

The tally must start over when the stream does. insertBlockRange already treats an offset of zero or less as the first batch, so that is where I reset it. The reset has to come before the check against the cap; otherwise a stream that has used up its allowance would stay without ads after a reload. Once the reset is done, a single early return covers both a later batch that arrives with the cap already reached and a cap of zero or less, which must also block the ad at startPos in the first batch.

The early return is not enough on its own, because the cap can be reached in the middle of a batch. The loop therefore tests adLimitReached before each slot as well. I prefer this to a check inside insertAdAt, since the loop writes its insertBlock log line after every call and would then report inserts that never happen. It also means that insertAdAt is not called for a slot past the cap, so the shared rotation does not move for it.

Take a loop run with startPos 2, count 10 and steps 3. The remainder is 2 and last is 8, so the slots are 2, 5 and 8, and today all three are tried in every such batch. With a cap of 5 and a tally of 4 on entry, the new loop places an ad at 2, the tally becomes 5, and slots 5 and 8 stay empty. The next batch with a positive offset returns before any insert. With a null cap, adLimitReached is always false and the loop visits 2, 5 and 8 as it does now.

One limitation is worth accepting. If the same later batch is merged twice without a restart from the beginning, its ads count twice, because the tally follows inserts and not positions. The result is fewer ads, never more than the cap, and remembering individual slots seems too much machinery for this.

Tests should pin down that a null cap gives the present slots, that a cap is honoured both within a batch and across batches, and that a first batch resets the tally. They should also cover a cap of zero, an insert past the end of the list that leaves the tally unchanged, and two instances that do not consume each other's allowance.

@@ -3,7 +3,8 @@
  * step. The init coroutine checks eligibility and, from stored ads, builds the placement that
  * mergeStreams reads; until then mergeStreams does nothing. Each batch maps stream-wide slots to
  * indices within that batch. The ad placed in each slot rotates through a counter shared by all
- * instances.
+ * instances. An optional cap limits how many ads one stream receives over all its batches; slots
+ * past the cap stay empty.
  */
 package com.ixrito.common.xad
 
@@ -28,11 +29,21 @@
     private val repository: XAdRepository?,
     private val context: Context,
     private val analytics: Analytics,
+    // Most ads one stream may receive over all its batches. Null means no cap, zero or less means
+    // no ads at all.
+    private val maxAdsPerStream: Int? = null,
 ) : IStreamMerger {
     private var placement: StreamPlacement<XAd>? = null
 
     // Rotation index into the ads, shared between instances
     private var position: Int = sharedPosition
+
+    // Ads placed since the stream last started over. Unlike the rotation index, this belongs to
+    // one instance, so streams do not use up each other's allowance.
+    private var insertedInStream: Int = 0
+
+    private val adLimitReached: Boolean
+        get() = maxAdsPerStream != null && insertedInStream >= maxAdsPerStream
 
     /**
      * Ends without a placement when the user flag is set, stream ads are disabled, the STREAM
@@ -84,7 +95,9 @@
         var last = (count - startPos) % steps
         last = count - last
         var i = startPos
-        while (i <= last) {
+        // A cap reached part-way through the batch leaves the remaining slots empty, and they use
+        // no rotation step.
+        while (i <= last && !adLimitReached) {
             insertAdAt(list, i, xad)
             Timber.d("XAd: insertBlock: $i (1)")
             i += steps
@@ -100,6 +113,8 @@
             val e = xad[pos % xad.size]
             e?.let {
                 list.add(index, it)
+                // Only reached when the insert succeeded, so failed inserts do not count
+                insertedInStream++
             }
         } catch (e: Exception) {
             Timber.d(e)
@@ -115,10 +130,19 @@
         step: Int,
         end: Int,
     ) {
+        if (offset <= 0) {
+            // The stream starts over, so the tally does too. This must precede the cap check.
+            insertedInStream = 0
+        }
+        if (adLimitReached) {
+            Timber.d("XAd: cap of $maxAdsPerStream ads reached, batch gets none")
+            return
+        }
+
         // New insert
         if (offset <= 0) {
             // An offset of zero or less means the first batch: one ad goes at startPos, then one
-            // every step after it, up to end.
+            // every step after it, up to end or until the cap is reached.
             if (startPos < count) {
                 insertAdAt(list = list, index = startPos, xad = xad)
                 Timber.d("XAd insertBlock start: $startPos (1)")
